The device list shows a project's devices in whatever order the device manager returns them, so online and offline cameras are mixed together. In a project with many devices, users have to scroll past offline entries to find one they can actually open, since tapping an offline row only shows "设备已离线". The list should put every online device first and the offline ones after, with each group keeping its current order. A screen that opens this list and wants the old, unsorted order should be able to ask for it.

Today refreshList clears the shared devices list, adds the placeholder SipInfo with originType 2, and then appends whatever SipInfoManager.getDevicesByProjectId returns for the parsed projectId. Nothing in that path looks at whether a device is reachable, so the rows come out in the manager's order. The only place the screen cares about online state is the row click, where it fetches SipInfoManager.getOnlineStatus(device.sipId) and refuses to open PlayActivity when the record is missing or its status is 0.

The need comes straight from that click rule. The screen already knows which devices can be played and which cannot, but the list doesn't show that. A user sees a row, taps it, and gets a toast. Grouping the playable devices at the top uses knowledge the activity already has and turns it into something visible.

The first decision is what "online" means for ordering, and it has to match the click rule exactly. Otherwise a device could sit in the online group and still answer a tap with "设备已离线". So I pull the rule into one private helper, isOnline, which returns true only when getOnlineStatus gives a record with a non-zero status. The rl_device branch then calls that helper instead of repeating the null and zero check. Its toast and its break stay as they are, and the comment above that check is reworded so it names the helper.

For the ordering itself I considered Collections.sort with a comparator over online state. A comparator would call getOnlineStatus again for every comparison and would need two new imports. Splitting the list in one pass into an online list and an offline list, then appending the offline ones to the online ones, asks the manager once per device. It keeps each group in its original relative order with no dependence on sort stability. Building new lists also means I never reorder the list that getDevicesByProjectId returns, which may well be the manager's own cached collection.

The placeholder entry has to stay first. The split runs only over filterSipInfos, and its result is appended after the placeholder, so the placeholder stays at index 0 and the adapter still gets one more entry than the project has devices. The click handler maps the adapter position through getRealPosition and then reads from the adapter's data. That data is now the reordered list, so the tapped row and the device read still match.

Both callers, the home page and the manager fragment, start this activity with only the projectId extra. Ordering online devices first is the feature being asked for, so I make it the default for them. A screen that wants the old order can pass a boolean extra "onlineFirst" set to false. bindView reads it with getBooleanExtra and a default of true, next to projectId. The field starts as true as well, and the comment in onCreate about calling bindView before getDatas now says that refreshList needs both values.

Status changes should move a device between the groups without any extra work. The status callback probably rebuilds through refreshList, and the swipe listener certainly does, so each rebuild runs the split again against the current online records. A device that comes online moves up on the next rebuild, and one that drops off moves down. I still want to check on a device that the status path rebuilds the list only after the online record itself has changed.

Edge cases. A project with no devices gives an empty online list and an empty offline list, so the adapter still gets just the placeholder, as before. If every device is offline, or every device is online, the order is the same as before, because each group keeps the incoming order. A null result from getDevicesByProjectId would already fail at addAll today. The loop fails the same way, and I leave that as it is because guarding it is a separate concern. With onlineFirst false, refreshList calls addAll on filterSipInfos exactly as it does now.

A worked example: a project returns A (status 0), B (status 1), C (no online record), D (status 2). Today the adapter receives the placeholder, A, B, C, D, and tapping the second row hits the offline A. With the new lines it receives the placeholder, B, D, A, C. The first two device rows open PlayActivity and the last two show the offline toast. With "onlineFirst" passed as false it receives the placeholder, A, B, C, D again.

A test should check that exact four-device case with the default and with the extra set to false. It should also check that a device with no online record lands in the offline group, and that the list passed to getDevicesByProjectId's caller is left in its original order. Finally, for every row, tapping it should agree with its group: online rows open PlayActivity and offline rows show only the toast.

@@ -55,6 +55,11 @@
 	private int mUpdateType;
 	private boolean isLoading = false;
 	private String projectId;
+	/**
+	 * Whether refreshList lists online devices before offline ones. Read from the "onlineFirst"
+	 * extra in bindView; defaults to true.
+	 */
+	private boolean onlineFirst = true;
 	private PopupWindow mEditPop;
 	/**
 	 * A single list that refreshList clears and refills each time, then hands to the adapter.
@@ -71,8 +76,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common);
 		initView();
-		// bindView must run before getDatas, because refreshList parses projectId and needs it to
-		// be set.
+		// bindView must run before getDatas, because refreshList parses projectId and reads
+		// onlineFirst, and needs both to be set.
 		bindView();
 		getDatas();
 	}
@@ -80,6 +85,8 @@
 	private void bindView() {
 		Intent intent = getIntent();
 		projectId = intent.getStringExtra("projectId");
+		// Callers that want the devices in SipInfoManager's order pass false.
+		onlineFirst = intent.getBooleanExtra("onlineFirst", true);
 	}
 
 	@Override
@@ -146,12 +153,45 @@
 		devices.add(info);
 		ArrayList<SipInfo> filterSipInfos = SipInfoManager
 				.getDevicesByProjectId(Integer.parseInt(projectId), true);
-	    devices.addAll(filterSipInfos);
+		// The placeholder stays first; only the project's devices are reordered after it.
+		if (onlineFirst) {
+			devices.addAll(orderOnlineFirst(filterSipInfos));
+		} else {
+			devices.addAll(filterSipInfos);
+		}
 		System.out.println("刷新界面逻辑adapter：" + mDeviceAdapter + ";devices:"
 				+ devices.size());
 		if (devices != null) {
 			mDeviceAdapter.setDatas(devices, -101);
 		}
+	}
+
+	/**
+	 * Returns the given devices with online ones first and offline ones after them. Each group
+	 * keeps the order it was passed in. A new list is built, so the passed list is never
+	 * reordered.
+	 */
+	private ArrayList<SipInfo> orderOnlineFirst(ArrayList<SipInfo> sipInfos) {
+		ArrayList<SipInfo> online = new ArrayList<SipInfo>();
+		ArrayList<SipInfo> offline = new ArrayList<SipInfo>();
+		for (SipInfo sipInfo : sipInfos) {
+			if (isOnline(sipInfo)) {
+				online.add(sipInfo);
+			} else {
+				offline.add(sipInfo);
+			}
+		}
+		online.addAll(offline);
+		return online;
+	}
+
+	/**
+	 * A device counts as online only if it has an online record with a non-zero status. The row
+	 * click uses the same rule to decide whether PlayActivity may open.
+	 */
+	private boolean isOnline(SipInfo device) {
+		SipInfo mInfo = SipInfoManager.getOnlineStatus(device.sipId);
+		return mInfo != null && mInfo.status != 0;
 	}
 
 	private EndlessScrollListener mScrollListener = new EndlessScrollListener() {
@@ -181,10 +221,9 @@
 					.getDataByPosition(mPosition);
 			switch (view.getId()) {
 			case R.id.rl_device:
-				SipInfo mInfo = SipInfoManager.getOnlineStatus(device.sipId);
-				// A missing online record counts as offline, just like status 0; the user sees a
-				// toast and no screen opens.
-				if (mInfo == null || mInfo.status == 0) {
+				// isOnline treats a missing online record as offline, just like status 0; the
+				// user sees a toast and no screen opens.
+				if (!isOnline(device)) {
 					ToastUtils.showToast("设备已离线");
 					break;
 				}
